The device catalog fragment only builds its list in initViewData and nothing retries later. If that call happens before the fragment has a context, the resource lookups for the four entries throw before the existing no-context handling is ever reached. That handling is broken anyway: it would give the list a null layout manager and leave it that way.

The catalog should never crash or end up half wired because of timing. When the context or the list is not there yet, setup should wait and finish once the fragment resumes. When everything is present, the four entries should appear exactly as they do today.

Today initViewData does three things in one pass. It creates four FastSelectData entries by calling getResources().getString twice per entry, so eight calls, plus one drawable id each. It then builds a NoScrollLayoutManager with 2 only if getContext() is not null. After that it looks up the binding twice, once to set the layout manager and once to set the adapter. It ends by installing MatchedDeviceItemClickListener with type 1 and handing the entries to the adapter.

The order of these steps is where the trouble starts. The fragment's getResources() needs an attached context, so when the fragment is not attached the very first entry throws IllegalStateException. The `if (context != null)` check further down can therefore never see a null context in practice. Had the code got that far, it would still call setLayoutManager(null) on the list. A RecyclerView without a layout manager lays nothing out, so the catalog would simply be empty.

The inline comment admits the list "gets a null layout manager". Nothing fixes that afterwards, because onResume only calls super. The class header also says so plainly: the catalog is only built by initViewData. So a single early or badly timed call decides the fate of the screen.

There is a smaller case as well. If the context is there but the binding is not, the adapter still gets its listener and its data. But it is never attached to any list, and nothing attaches it later either.

I want a single setup routine that checks its preconditions before it does any work. The preconditions are a non-null context and a non-null deviceList from the binding. If either is missing, the routine returns and touches nothing. If both are present, it does the same work as now and in the same order: layout manager, adapter, listener, then data last.

initViewData just calls that routine. onResume calls it again, but only when the list does not yet hold our adapter. That way an already wired list is not reset every time the fragment comes back to the foreground.

To make the early return meaningful, the entries have to be built after the check, from the context that was just confirmed. I use context.getString, which resolves against the same resources the fragment would use. The four entries are nearly identical constructor calls, so I move the varying parts into a small table, CATALOG_ENTRIES. Each row holds a name string id, an icon drawable id and a description string id. A static helper then turns the table into a FastSelectData array, always passing the fixed 0 the current calls use.

The order stays conditioner, TV, fan, set-top box, which matters because the adapter presents them in array order. I also give the span of 2 a name, SPAN_COUNT, since it is now used in only one place and nothing else explains it.

I considered keeping the old structure and just moving the context check above the getResources calls. That would stop the crash, but the list would still end up empty with nothing to recover it. I also considered a boolean "already set up" flag instead of comparing the list's adapter. A flag would go stale if the view is destroyed and recreated, for example when the fragment sits in a pager, as the shared fragment list probably arranges. The new RecyclerView would then never get its adapter. Comparing recyclerView.getAdapter() with our adapter is true exactly when this view is wired. A recreated view starts with no adapter, and initViewData wires it anyway as before.

An example with everything attached. Under the current lines, initViewData produces four entries, a layout manager with span 2, the adapter on deviceList, a type 1 listener, and the data set last. Under the new lines the result is the same, and a later onResume finds getAdapter() equal to adapter and does nothing.

The detached example differs. Under the current lines, initViewData throws at the first getString. Under the new lines it returns immediately. When onResume runs with a context and a binding, deviceList has a null adapter, which is not our adapter, so setup runs and the list shows the same four entries with span 2.

Callers are unaffected. MatchedDeviceItemClickListener still casts the fragment to this class and writes the public dialog field. The unlock click listener reads and dismisses that same field. The adapter field stays public and is the same instance, and the listener type stays 1, so the default branch and its cast to FastSelectData still hold. Besides the detached case, the other observable difference is the binding-missing case: the adapter now receives its listener and data only when the list is attached, not earlier with nowhere to show them. onDestroy and the reward-ad release do not change.

The header comment has to change because onResume now does more than the base class. The inline comment about a null layout manager also goes, since that can no longer happen. The remarks about type 1 and about setting the data last still hold, so I keep them next to the code they describe.

A test should pin down a few things. A normally attached fragment should show four items whose names match the four name strings in order. Calling onResume a second time should leave the same adapter in place rather than reinstalling it. If the view is recreated, the new list should again receive the adapter and the four items. The existing dialog test should pass unchanged, since the click path is the same.

@@ -3,8 +3,8 @@
  * entries from string and drawable resources, uses the shared matched-devices layout and hands the
  * entries to a FastSelectListAdapter. Clicks go to MatchedDeviceItemClickListener with type 1. Its
  * default branch casts the fragment to this class and the data to FastSelectData, and may store an
- * unlock dialog in the dialog field. onResume adds nothing to the base behaviour, so the catalog
- * is only built by initViewData.
+ * unlock dialog in the dialog field. If initViewData runs before the fragment has a context or a
+ * binding, it leaves the list alone and onResume finishes the setup once both are there.
  */
 package com.bralefen.szkudou.activity.matcheddevice_list;
 
@@ -28,6 +28,14 @@
 @StabilityInferred(parameters = 0)
 public final class FragmentMatcheddeviceslist0 extends BaseFragment<FragmentMatcheddeviceslistBinding, FragmentMatcheddeviceslistViewModel> {
     public FastSelectListAdapter adapter = new FastSelectListAdapter();
+    // Name string, icon drawable and description string of each catalog entry, in display order.
+    private static final int[][] CATALOG_ENTRIES = {
+            {R.string.sy_myequipment_name1, R.drawable.icon2_conditioner, R.string.sy_myequipment_dec1},
+            {R.string.sy_myequipment_name2, R.drawable.icon3_tv, R.string.sy_myequipment_dec2},
+            {R.string.sy_myequipment_name3, R.drawable.icon4_fan, R.string.sy_myequipment_dec3},
+            {R.string.sy_myequipment_name4, R.drawable.icon5_tyy, R.string.sy_myequipment_dec4}
+    };
+    private static final int SPAN_COUNT = 2;
     /**
      * Set by MatchedDeviceItemClickListener just before it shows the unlock dialog.
      */
@@ -44,45 +52,27 @@
 
     @Override
     public final void initViewData() {
-        // getResources needs the fragment to be attached. Each entry takes a name string, an icon
-        // drawable, a fixed 0 and a description string.
-        FastSelectData airConditioner = new FastSelectData(getResources().getString(R.string.sy_myequipment_name1), R.drawable.icon2_conditioner,0,getResources().getString(R.string.sy_myequipment_dec1));
-        FastSelectData tv = new FastSelectData(getResources().getString(R.string.sy_myequipment_name2), R.drawable.icon3_tv,0,getResources().getString(R.string.sy_myequipment_dec2));
-        FastSelectData fan = new FastSelectData(getResources().getString(R.string.sy_myequipment_name3), R.drawable.icon4_fan,0,getResources().getString(R.string.sy_myequipment_dec3));
-        FastSelectData setTopBox = new FastSelectData(getResources().getString(R.string.sy_myequipment_name4), R.drawable.icon5_tyy,0,getResources().getString(R.string.sy_myequipment_dec4));
+        showCatalog();
+    }
 
-        FastSelectData[] items = {
-                airConditioner,
-                tv,
-                fan,
-                setTopBox
-
-        };
-
-        NoScrollLayoutManager noScrollLayoutManager = null;
+    /**
+     * Attaches the layout manager, the adapter, the click listener and the catalog entries to the
+     * device list. Returns without touching anything while the fragment has no context or no
+     * binding; onResume calls it again in that case.
+     */
+    private void showCatalog() {
         Context context = getContext();
-        if (context != null) {
-            // Built with 2, and left null when there is no context, in which case the list gets a
-            // null layout manager.
-            noScrollLayoutManager = new NoScrollLayoutManager(context, 2);
+        RecyclerView recyclerView = deviceList();
+        if (context == null || recyclerView == null) {
+            return;
         }
-
-        FragmentMatcheddeviceslistBinding binding = getBinding();
-        RecyclerView recyclerView = binding != null ? binding.deviceList : null;
-        if (!(recyclerView == null)) {
-            recyclerView.setLayoutManager(noScrollLayoutManager);
-        }
-
-        FragmentMatcheddeviceslistBinding binding2 = getBinding();
-        RecyclerView recyclerView2 = binding2 != null ? binding2.deviceList : null;
-        if (!(recyclerView2 == null)) {
-            recyclerView2.setAdapter(adapter);
-        }
+        recyclerView.setLayoutManager(new NoScrollLayoutManager(context, SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
         // Type 1 sends clicks to the listener's default branch, which requires this fragment class
         // and FastSelectData items.
         adapter.setItemListener(new MatchedDeviceItemClickListener(this, 1));
         // Data is set last, after the adapter and the listener are attached.
-        adapter.setDataList(ArrayUtils.toList(items));
+        adapter.setDataList(ArrayUtils.toList(buildCatalog(context)));
     }
     @Override
     public final void onDestroy() {
@@ -93,6 +83,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Finishes the setup when initViewData ran before the context or the binding was there.
+        RecyclerView recyclerView = deviceList();
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            showCatalog();
+        }
+    }
+
+    private RecyclerView deviceList() {
+        FragmentMatcheddeviceslistBinding binding = getBinding();
+        return binding != null ? binding.deviceList : null;
+    }
+
+    // Each entry takes a name string, an icon drawable, a fixed 0 and a description string.
+    private static FastSelectData[] buildCatalog(Context context) {
+        FastSelectData[] items = new FastSelectData[CATALOG_ENTRIES.length];
+        for (int i = 0; i < CATALOG_ENTRIES.length; i++) {
+            int[] entry = CATALOG_ENTRIES[i];
+            items[i] = new FastSelectData(context.getString(entry[0]), entry[1], 0, context.getString(entry[2]));
+        }
+        return items;
     }
 
     @Override
